Clicking an empty cell offers to create a vacation and prima control for any year in the grid, even years before the employee was hired. A recently hired employee can get controls for years they never worked. Creation should be refused for pre-hire years, with a clear message.

When a cell has no record, handleCellAction treats it as a candidate for creation. An employee in Baja is rejected with an exception. Everyone else gets the confirmation prompt and then the vacation table dialog, and saveNominaPeriodo stores a record for yearCell.year. Nothing compares that year with the employee's hire date. The grid always spans a fixed range ending one year past the current one, so an employee hired last year still shows Sin Control cells for earlier years, and each of those invites creating a control.

I want to refuse only years strictly before the hire year. The hire year itself can legitimately carry a control, and later years are the normal case. The check belongs in handleCellAction, next to the existing Baja rule, and only on the creation path. Cells that already hold a record keep opening VacationDialog so that any existing data can still be reviewed or removed. I show a warning dialog and return rather than throwing. A pre-hire year is an expected situation the user can simply be told about, and unlike the Baja case there is no reason to surface it as an error.

The hire date is always present for any employee that has cells, because the row label already formats getFechaIngreso() while the grid is built. I take the year from that same value and need no extra null handling. Two comments become inaccurate and need to be corrected: the Javadoc of handleCellAction, and the comment in buildCards saying a click on a null cell offers creation.

For example, take a current year Y, a hire date in March of Y-1 and four years shown, so the cells are Y-2, Y-1, Y and Y+1. Today a click on the empty Y-2 cell prompts "¿Desea crearlos?" and can save a record for Y-2. With the new check it shows a warning naming Y-2 and the hire year Y-1, and saves nothing. A click on an empty Y-1 cell still prompts as before. A test should cover a year before the hire year, the hire year itself, and an employee in Baja, which must still get the exception.

@@ -255,7 +255,7 @@
 
             for (Integer curYear : years) {
                 // A year with no record passes null, so the cell shows Sin Control and a click
-                // offers to create the record.
+                // offers to create the record, unless the year is before the hire year.
                 VacationYearCell cell = new VacationYearCell(this, curYear, empleado, empleadoMap.get(curYear), license);
                 // A fixed 165 by 40 size keeps all cells aligned under the year headers.
                 container.add(cell.button, "w 165!, h 40!");
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Called from a cell's button. Without a record it offers to create one and stops there; with
-     * a record it loads the related payments and opens the edit dialog.
+     * Called from a cell's button. Without a record it offers to create one and stops there, but
+     * refuses years before the hire year; with a record it loads the related payments and opens
+     * the edit dialog.
      */
     void handleCellAction(VacationYearCell yearCell) {
         if (yearCell.vacation == null) {
@@ -278,6 +279,19 @@
             // exception instead of the prompt.
             if ("Baja".equals(yearCell.employee.getStatus())) {
                 throw new RuntimeException("No existe seguimiento de vacaciones y el empleado ya se encuentra en BAJA");
+            }
+
+            // A control for a year before the hire date would cover time the employee did not
+            // work, so creation is refused for those years.
+            int hireYear = yearCell.employee.getFechaIngreso().getYear();
+
+            if (yearCell.year < hireYear) {
+                JOptionPane.showMessageDialog(this.getWindow(),
+                        "No se puede crear seguimiento de vacaciones para el año " + yearCell.year
+                                + " porque el empleado ingresó en " + hireYear,
+                        "Aviso",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
             int result = JOptionPane.showConfirmDialog(this.getWindow(),
